readProviderConfig only ever checks the first line of the "temp" file. Provider-configuration files usually open with a comment header or a blank line and list several entries, one per line. For such a file the method returns silently and never checks the real entries. A file saved with a UTF-8 byte order mark is also reported as an illegal provider-class name even when the name is fine. The method should check every entry line, ignore a leading byte order mark, and report a repeated entry only once. Lines read before a read failure should still be checked.

readProviderConfig opens "temp" and calls readLine once. It closes the reader and then works only on that single line. It returns when the line is null. Otherwise it cuts everything from the first '#', trims the rest and, if anything is left, runs the provider-name rules. These rules cover inner space or tab, a first code point that must start a Java identifier, and later code points that must be identifier parts or '.'. It then adds the line to names and prints error, which is null when every rule passes.

The weakness is the single readLine. A configuration file of this kind is line-oriented, with one class name per line. Comment-only and blank lines are allowed anywhere, and the comment handling in the method already expects this. Take the file "# header" followed by "com.x.Y". Today the first line becomes empty after the cut and trim, Msgsg is 0, nothing is printed, and the method ends. The entry on the second line is never looked at. A file with two entries gets only the first one checked. Both cases are ordinary input, not malformed input.

The second gap is the byte order mark. FileReader hands a leading UTF-8 BOM through as the char '\uFEFF'. trim() only strips chars up to ' ', so the mark survives. For "\uFEFFcom.x.Y", cp is the mark, and Character.isJavaIdentifierStart rejects it. error becomes "Illegal provider-class name: " and that text is printed. The rest of the line passes, and the mark is the only problem. With the new lines the mark is dropped from the first line before anything else happens, the name checks out, and null is printed.

To fix the reading, I collect every line into a local list inside the existing try, looping until readLine returns null. The reader is still closed before any checking, as the comment there says, and I only widen that comment to cover several reads. If a readLine throws part way, the catch prints the stack trace as it does today and the loop stops. The lines already collected stay in the list. If the very first read fails or the file is empty, the list is empty and the method returns, which matches today's early return on a null line.

For the checking, I considered wrapping the whole check block in a for loop inside readProviderConfig. That would push about thirty unchanged lines one level deeper and mix the reading and the rule logic even more. Instead the tail of the method becomes a private static helper that takes one line, a flag saying whether it is the first line, and the shared names list. readProviderConfig loops over the collected lines and calls the helper. The rule lines stay exactly as they are, with their comments and message texts. error moves into the helper and starts as null for each line. So one bad entry can no longer leak its message into the report for a later, valid entry. The old top-level declaration of error goes away because nothing in readProviderConfig uses it any more.

The BOM is stripped only when first is true and the line is non-empty. A mark can only legitimately sit at the very start of the file. A '\uFEFF' in the middle of the file is a real stray character, and at the start of a later line it should fail the identifier check. The length test keeps charAt(0) safe on an empty first line.

Duplicates are the third point. The names list was previously filled and thrown away, and its comment said so. Now that several lines are checked against one list, it can do real work. Loaders of such files treat a repeated class name as one entry. So a repeat is skipped before the rules run and is not printed a second time. The check sits inside the Msgsg != 0 branch, so empty and comment-only lines never reach it. The comparison uses the trimmed, comment-free form. This means "com.x.Y" and "com.x.Y # again" count as the same entry. I also rewrite the comment beside names.add: the list now lives for one readProviderConfig call and still keeps nothing afterwards.

What a caller notices is the printed output. Before, there was at most one println per run. Now there is one per distinct non-empty entry. For a file whose first line holds the only entry, the output is the same as before, unless that line starts with a BOM, where the false report turns into null. The method signature, the file name and the message strings do not change. The Javadoc above the method is rewritten because its first sentence, "Reads only the first line", would become false. It also gains a sentence about partial reads.

Some edge cases remain worth spelling out. A file of only comments and blank lines produces no output at all, as a comment-only single-line file does today. A first line holding only a BOM becomes empty after the strip and is skipped. A line with a '#' in the middle keeps only the part before it, as before. A supplementary character in a name is still stepped over with Character.charCount, since that loop is untouched.

I keep the helper static because it touches no field of the key. It is private, so no caller's view of DigestKey changes. createWithValue, createNamedWithValue and the other factories are not involved. The uses in UrlStreamLoader, VideoBitmapDecoder and ImageOptions do not depend on this method, and they compile and behave exactly as before.

A test should write a temporary "temp" file and capture System.out. Several cases belong in it. A header comment followed by a valid name should print exactly one null. Two valid names should print two nulls. A valid name repeated should print one null. A BOM-prefixed valid name should print null rather than the illegal-name text. A first line with a bad name followed by a good one should print the illegal-name message and then null, which pins down the per-line reset of error. An empty file should print nothing.

A failing read in the middle of a file is harder to provoke with a plain file. A reader that throws on its second call would show that the first line is still checked and reported. That case would need the reader to be injectable, which this method does not allow today, so I leave it to inspection.

@@ -220,13 +220,15 @@
 
 
   /**
-   * Reads only the first line of the file "temp", closes the reader, and then checks that line
-   * like a provider-configuration entry. Text after '#' is dropped and whitespace is trimmed, and
-   * an empty result returns. Otherwise the last failed rule sets error, which is printed as null
+   * Reads every line of the file "temp", closes the reader, and then checks each line like a
+   * provider-configuration entry. A byte order mark at the very start of the file is ignored, text
+   * after '#' is dropped and whitespace is trimmed, and lines left empty are skipped, so comment
+   * headers and blank lines do not hide the entries below them. An entry that repeats an earlier
+   * one is skipped. For every other entry the last failed rule sets error, which is printed as null
    * when all rules pass. For example, "com.x.Y # note" becomes "com.x.Y", which passes every rule.
+   * If a read fails part way, the lines read before the failure are still checked.
    */
   public final void readProviderConfig() {
-        String error = null;
         BufferedReader r = null;
         try {
           r = new BufferedReader(new FileReader("temp"));
@@ -236,21 +238,41 @@
         }
         ArrayList<String> names = new ArrayList<String>();
 
-        String ln = null;
+        ArrayList<String> lines = new ArrayList<String>();
         try {
-          ln = r.readLine();
+          String ln;
+          while ((ln = r.readLine()) != null) {
+            lines.add(ln);
+          }
         } catch (IOException e) {
+          // A failed read stops reading; the lines read so far are still checked below.
           e.printStackTrace();
         }
         try {
-          // The reader is closed before any checks, whether or not readLine succeeded.
+          // The reader is closed before any checks, whether or not every readLine succeeded.
           r.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
-        // A null line means the file was empty or the read failed, so there is nothing to check.
-        if (ln == null) {
+        // No lines means the file was empty or the first read failed, so there is nothing to check.
+        if (lines.isEmpty()) {
           return;
+        }
+        for (int n = 0; n < lines.size(); n++) {
+          checkProviderLine(lines.get(n), n == 0, names);
+        }
+      }
+
+  /**
+   * Checks one line of the configuration file. A leading byte order mark is dropped from the first
+   * line only, since FileReader passes it through as an ordinary char that cannot start a Java
+   * identifier. Lines that are empty after the comment is cut and whitespace trimmed, and entries
+   * already in names, are skipped without printing.
+   */
+  private static void checkProviderLine(String ln, boolean first, ArrayList<String> names) {
+        String error = null;
+        if (first && ln.length() > 0 && ln.charAt(0) == '\uFEFF') {
+          ln = ln.substring(1);
         }
         int x = ln.indexOf('#');
         if (x >= 0) {
@@ -259,6 +281,10 @@
         ln = ln.trim();
         int Msgsg = ln.length();
         if (Msgsg != 0) {
+          // A repeated entry was already checked and printed, so it is not reported twice.
+          if (names.contains(ln)) {
+            return;
+          }
           // The inner space or tab check runs after trimming, so only whitespace inside the name
           // counts.
           if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0))
@@ -278,7 +304,8 @@
               error = "Illegal provider-class name: ";
           }
 
-          // names is local, so the added line is not kept after the method returns.
+          // names lives only for one readProviderConfig call, so it catches repeats within the
+          // file but keeps nothing after that call returns.
           names.add(ln);
           System.out.println(error);
         }
